A catalog request to a JSON provider is sent only once. A brief overload answer such as 503, or a connection that drops before any data arrives, fails the whole read at once and tells the user to press Retry, although the same request would often succeed moments later. The source should recover from such passing failures by itself, within a limited time, and respect a wait the server asks for. Callers must never receive an entry twice, cancelling must take effect promptly during a wait, and lasting failures should still be reported immediately with today's messages.

For a JSON provider, the network half of `readCatalog` builds one `requestUrl`, opens one `HttpURLConnection` and makes one attempt. Any status outside the 401/403 and 300..399 branches becomes a `ProviderFailure` that says the catalog is temporarily unavailable. Any exception without a handler of its own ends in the generic `Exception` branch, which says the catalog could not be read. Both texts tell the user to use Retry, so the code already regards these failures as often temporary, yet it leaves the second attempt to a person.

That is a poor fit for the callers. The featured rows wrap `catalogPreview` in `runCatching` and fall back to an empty list, so a single 503 there becomes missing content with no message at all. The search index passes `read` as its producer, so a single dropped connection probably costs a whole indexing pass. The request itself is the right place to recover, because only this code knows both why an attempt failed and whether anything has been handed over yet.

The main constraint is the streaming contract. Records go to `accept` while the response is still being parsed, so a request repeated in mid-stream would deliver the first records again. I considered remembering the ids already delivered and skipping them on the second pass, but that costs memory for a large catalog and relies on the ids being unique. The simpler rule is that a request may be repeated only while the caller has received nothing. A `delivered` flag, set just before each callback is called, enforces that rule.

The flag has to cover the EPG callback as well as `accept`. `SearchStream.read` takes both, and I should not assume which one it calls first for an entry. I therefore wrap the `epg` callback when it is present, and each wrapper sets `delivered` before it passes the values on. If a callback itself throws an `IOException`, the flag is already set, so an error of the caller's own is never mistaken for a network fault worth repeating.

Structurally, the single attempt becomes its own function, `requestCatalog`, and the loop stays in `readCatalog`. The attempt reports a repeatable failure with a private `TransientFailure` that carries the finished `ProviderFailure`. The loop either waits and tries again or throws the carried failure. As a result, a caller still sees only `ProviderFailure` with the same text, and the existing handling of the connection in the attempt keeps its shape.

Next I have to decide what counts as passing. Among the statuses I take 408, 429, 500, 502, 503 and 504. A 404 or another unexpected status keeps the same message but is reported at once, because repeating it is unlikely to help. The 401/403 and redirect branches are left alone, since they need a change in Settings and not another attempt.

Among the exceptions, a plain `IOException` covers timeouts, refused connections and truncated bodies. Two of its subclasses must not be repeated. `SSLException` already has its own branch, which has to stay ahead of the new one. `MalformedJsonException` is also an `IOException`, but it means the server sent something that is not valid JSON, so it goes straight to the existing message. A failed host lookup is repeated as well, which delays the offline message by about three seconds. I accept that, because a lookup can also fail briefly while a device changes networks.

The waiting needs firm limits, because a person may be watching. I allow three attempts, with waits of 1000 ms and then 2000 ms, and I start no wait that would end more than 30 seconds after the first attempt began. If every attempt runs into the 15-second read timeout, the first repeat starts at about 16 seconds. The second failure comes at about 31 seconds, which is past the window, so the read gives up there. Without the window, each slow attempt would add its full timeout to the total.

A server that answers 429 or 503 may also send `Retry-After`, either as a number of seconds or as a date. I use the larger of that value and the normal wait. If the requested wait does not fit into the window, the read fails immediately, because asking again earlier would ignore what the server said. The seconds are clamped to 3600 before they are multiplied, so an absurd number cannot overflow, and a clamped value is still far outside the 30 seconds.

Cancellation needs care, because `cancel()` currently works by setting `cancelled` and disconnecting whatever is open. During a wait no connection is open, so a plain `Thread.sleep` would keep the worker busy until the pause ran out. A `CountDownLatch` that `cancel()` counts down ends the wait at once, and `checkActive` then throws `InterruptedException`. Interrupting the thread ends `await` in the same way.

There is one subtle case when `cancel()` arrives during a blocked read. The disconnect surfaces as an `IOException`, which today becomes the generic `ProviderFailure`. Under the new rules it would look repeatable, so `awaitRetry` checks `cancelled` and the interrupt flag first and throws the carried failure. The caller therefore gets what it gets now, and no further request is sent for a cancelled source.

Take a server that answers 503 once and then 200 with two movies. Today the 503 reaches the `else` branch, `read` throws "The catalog is temporarily unavailable. Use Retry to try again." and `accept` is never called. With the loop, the first attempt raises `TransientFailure`, `awaitRetry` pauses for 1000 ms, and the second attempt delivers both records once. If the 503 carries `Retry-After: 5`, the pause is 5000 ms. If it carries `Retry-After: 120`, the same message as today is thrown without any pause.

Now take a connection that drops after 500 records. Today the caller has 500 records and then receives the "Could not read this search catalog" failure. Afterwards it receives exactly the same, because `delivered` is true and the loop throws the carried failure without a second request. `BoundedInput` is created anew for each attempt, so bytes read by a failed attempt do not count against the next one. Its own size and time failures should arrive as `ProviderFailure`, which is passed on unchanged and never repeated.

Tests against a local server should pin down the number of requests as well as the results: 503 then 200 gives two requests and no duplicates, 404 gives one, three 503 answers give three and the old message, and a body cut after its first record gives one. Another test should call `cancel()` during a long wait and expect a prompt `InterruptedException`. Playlist providers return before this loop and are unaffected. It still has to be checked whether any caller holds a database transaction open around `read`, because the waits would lengthen it by a few seconds.

@@ -4,20 +4,26 @@
  * point goes through readCatalog, which checks for cancellation before work and again for each
  * record. cancel() may run on another thread: it sets a volatile flag and tears down the open
  * connection, category client and playlist request, so blocked reads fail and the next checkActive
- * throws InterruptedException. Network bytes pass through BoundedInput for size and time caps, and
- * artwork URLs are filtered by safeArtwork before records reach the caller.
+ * throws InterruptedException. A JSON catalog request that fails for a passing reason is sent again
+ * after a short wait, as long as nothing has reached the caller yet; cancel() ends that wait too.
+ * Network bytes pass through BoundedInput for size and time caps, and artwork URLs are filtered by
+ * safeArtwork before records reach the caller.
  */
 package org.minerix.launcher
 
 import android.database.sqlite.SQLiteException
 import android.util.JsonReader
+import android.util.MalformedJsonException
 import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
 import java.net.URLDecoder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import kotlin.io.use
 
@@ -37,9 +43,15 @@
     @Volatile private var categoryClient: XtreamClient? = null
     @Volatile private var cancelled = false
     private var playlistPrepared = false
+    /**
+     * Opened by cancel() so that a pause between two attempts ends at once; no connection is open
+     * during that pause, so disconnecting alone would not wake the reader.
+     */
+    private val stopped = CountDownLatch(1)
 
     fun cancel() {
         cancelled = true
+        stopped.countDown()
         connection?.disconnect()
         categoryClient?.cancelPermanently()
         playlist?.cancel()
@@ -150,6 +162,67 @@
         }
         val action = when (kind) { "live" -> "get_live_streams"; "series" -> "get_series"; else -> "get_vod_streams" }
         val requestUrl = provider.api(action, category)
+        // Once the caller has received a record or a mapping, repeating the request would hand it
+        // the same entries twice, so from then on every failure is final.
+        var delivered = false
+        val mapping = epg?.let { callback ->
+            { streamId: String, epgId: String ->
+                delivered = true
+                callback(streamId, epgId)
+            }
+        }
+        val started = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                requestCatalog(requestUrl, kind, byteLimit, mapping) { record ->
+                    delivered = true
+                    accept(record)
+                }
+                return
+            } catch (e: TransientFailure) {
+                if (delivered) throw e.failure
+                awaitRetry(e, attempt, started)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt, or throws the failure the caller should see when no further
+     * attempt is allowed.
+     */
+    private fun awaitRetry(signal: TransientFailure, attempt: Int, started: Long) {
+        // A disconnect caused by cancel() looks like a network fault and must not be repeated.
+        if (cancelled || Thread.currentThread().isInterrupted || attempt >= MAX_ATTEMPTS) throw signal.failure
+        val delay = maxOf(signal.retryAfterMs, RETRY_BASE_MS shl (attempt - 1))
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+        // When the server asks for a longer wait than fits, giving up is better than asking early.
+        if (elapsed + delay > RETRY_WINDOW_MS) throw signal.failure
+        stopped.await(delay, TimeUnit.MILLISECONDS)
+        checkActive()
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date; anything else counts as absent.
+    private fun requestedWaitMs(c: HttpURLConnection): Long {
+        val value = c.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, 3_600L) * 1_000L
+        val date = c.getHeaderFieldDate("Retry-After", 0L)
+        return if (date == 0L) 0L else (date - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes a single attempt at a JSON catalog. Failures that may pass by themselves are thrown as
+     * TransientFailure, and readCatalog decides whether to try again.
+     */
+    private fun requestCatalog(
+        requestUrl: String,
+        kind: String,
+        byteLimit: Long,
+        epg: ((String, String) -> Unit)?,
+        accept: (SearchRecord) -> Unit,
+    ) {
         // Stored before any I/O so cancel() can disconnect it during connect or read.
         val c = (URL(requestUrl).openConnection() as HttpURLConnection).also { connection = it }
         try {
@@ -168,7 +241,10 @@
                 when (c.responseCode) {
                     HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> throw ProviderFailure("Access denied. Check your provider account in Settings.")
                     in 300..399 -> throw ProviderFailure("The catalog server redirected the request. Check its final address in Settings.")
-                    else -> throw ProviderFailure("The catalog is temporarily unavailable. Use Retry to try again.")
+                    else -> {
+                        val failure = ProviderFailure("The catalog is temporarily unavailable. Use Retry to try again.")
+                        throw if (c.responseCode in TRANSIENT_STATUSES) TransientFailure(failure, requestedWaitMs(c)) else failure
+                    }
                 }
             }
             val input = BoundedInput(c.inputStream, byteLimit)
@@ -188,8 +264,15 @@
             throw e
         } catch (e: ProviderFailure) {
             throw e
+        } catch (e: TransientFailure) {
+            throw e
         } catch (e: SSLException) {
             throw ProviderFailure("The server's secure connection could not be verified. Check its HTTPS address.")
+        } catch (e: IOException) {
+            val failure = ProviderFailure("Could not read this search catalog. Check your connection and use Retry.")
+            // Malformed JSON is an IOException too, but it is an answer from the server and not a
+            // broken connection, so it is reported at once.
+            throw if (e is MalformedJsonException) failure else TransientFailure(failure)
         } catch (e: Exception) {
             throw ProviderFailure("Could not read this search catalog. Check your connection and use Retry.")
         } finally {
@@ -254,4 +337,23 @@
      * Control-flow signal for stopping a preview once enough items are collected.
      */
     private class PreviewComplete : RuntimeException()
+
+    /**
+     * Marks a failed attempt that may be repeated. It never leaves this class: readCatalog either
+     * tries again or throws the failure carried here.
+     */
+    private class TransientFailure(
+        val failure: ProviderFailure,
+        val retryAfterMs: Long = 0L,
+    ) : Exception(failure)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Doubled after each failed attempt.
+        const val RETRY_BASE_MS = 1_000L
+        // No pause may end later than this after the first attempt began.
+        const val RETRY_WINDOW_MS = 30_000L
+        // Timeouts, rate limiting and server-side errors; other statuses are reported at once.
+        val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
